The circus tent is stamped wherever the single random column lands, using only that column's surface height. Savanna often has plateaus, cliffs and rolling hills, so the tent can end up with one side hanging in the air and the other buried in a slope. I want the feature to skip columns where the ground around the chosen spot is too uneven, and leave flat spots placed exactly as today. Both the allowed height difference and how far around the column to look should be adjustable, and it should be possible to turn the check off entirely.

Right now the placement method passes the dimension and template checks, then rolls the 1100-in-a-million chance. It picks one column x, z inside the 16 by 16 area from the context origin and reads WORLD_SURFACE_WG there. It then stamps the template at that height minus one, with a random mirror and rotation. Nothing looks at the terrain next to that column. The template is much wider than one block, so the height of one column says little about the ground under the rest of the tent. That gap is the cause of floating or half-buried tents on sloped savanna.

I want a cheap flatness test before the stamp. It should sample the same heightmap at the chosen column and at the four corners of a square around it, and reject the column when the highest and lowest samples differ by more than a limit. The heightmap call is already how this method reads the ground, so the test adds nothing new to the way the world is queried. Five reads per attempt cost nothing next to placing a structure, and attempts are already rare.

I considered deriving the footprint from the template's size together with the chosen mirror and rotation, so the sampled square would match the real outline. That means redoing the rotation and mirror geometry around the pivot. It is easy to get a quadrant wrong there, and it would also force the mirror and rotation to be drawn before the test. A fixed square centred on the column is simpler and symmetric, so it behaves the same for every rotation. Its size lives in a public static FLATNESS_CHECK_RADIUS so it can be tuned to the tent. The limit lives in MAX_HEIGHT_DIFFERENCE, and a negative value switches the test off and restores today's behaviour. I use public static fields because the class already exposes its tuning and holders that way, with FEATURE, PLACED_FEATURE and GENERATE_BIOMES.

The test sits inside the attempt loop, right after y is computed. A failing column does a continue, so that attempt places nothing and anyPlaced stays false unless a later attempt succeeds. With count always being one, a rejected column means the feature returns false for that chunk. The test draws nothing from the random source. For a column that passes, the mirror, rotation and settings draws happen in the same order as before, so flat spots get exactly the same tent as now. Rejected spots make the tent somewhat rarer in hilly areas than the 0.11% roll alone suggests. That is the intended trade, and the header comment needs to say so, since it currently describes the stamp as unconditional once the roll succeeds.

Here are two examples with the defaults of a limit of 3 and a radius of 4. Say the chosen column reads 64 and the corners read 64, 65, 70 and 63. Today the tent is stamped at y 63 no matter what. With the check, the spread is 70 minus 63, which is 7, so the column is rejected and the method returns false. Now say the samples are 64, 64, 65, 66 and 64. The spread is 2, which is within 3, so the tent is stamped at y 63 just as before.

For edge cases, a limit of 0 demands perfectly level samples, and any negative limit skips the sampling completely. The radius must stay small. During feature placement the level is probably a region that only allows reads in nearby chunks. A column near the chunk edge plus a radius of 4 reaches at most into the neighbouring chunk, which should be fine, but a radius of 16 or more could read outside the readable area. The field's comment should warn about that. A radius of 0 degenerates to sampling the same column five times, so the test always passes.

A test should pin down several things. A flat patch still places, with the same y as today. A patch whose corner spread exceeds the limit returns false without calling the template. Setting the limit to -1 places on the same sloped patch. And with the same seed, a passing column yields the same mirror and rotation as before, because the random source is consumed identically.

@@ -2,9 +2,11 @@
  * Places one saved template into savanna world generation with a chance of 1100 in a million.
  * feature() creates the instance and its configured and placed holders. The placement method
  * rejects dimensions other than Level.f_46428_ and loads the template the first time it is needed.
- * It then tries one random column in the 16 by 16 area from the context origin and stamps the
- * template one block below the WORLD_SURFACE_WG height with a random mirror and rotation. It
- * reports true only when that stamp succeeds.
+ * It then tries one random column in the 16 by 16 area from the context origin. The column is
+ * skipped when the WORLD_SURFACE_WG heights at it and at the four corners FLATNESS_CHECK_RADIUS
+ * blocks away differ by more than MAX_HEIGHT_DIFFERENCE. Otherwise it stamps the template one
+ * block below the WORLD_SURFACE_WG height with a random mirror and rotation. It reports true only
+ * when that stamp succeeds.
  */
 package net.mcreator.hololiverelics.world.features;
 
@@ -60,9 +62,34 @@
 	 * later calls on the same instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference allowed between the highest and lowest WORLD_SURFACE_WG height sampled
+	 * around the chosen column. A negative value turns the flatness check off.
+	 */
+	public static int MAX_HEIGHT_DIFFERENCE = 3;
+	/**
+	 * Distance in blocks from the chosen column to the four sampled corners. Keep it below 16 so
+	 * the samples stay inside the chunks that can be read during placement.
+	 */
+	public static int FLATNESS_CHECK_RADIUS = 4;
 
 	public CircusTentFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_HEIGHT_DIFFERENCE < 0)
+			return true;
+		int r = FLATNESS_CHECK_RADIUS;
+		int[][] offsets = {{0, 0}, {-r, -r}, {-r, r}, {r, -r}, {r, r}};
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int h = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]);
+			min = Math.min(min, h);
+			max = Math.max(max, h);
+		}
+		return max - min <= MAX_HEIGHT_DIFFERENCE;
 	}
 
 	@Override
@@ -84,6 +111,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				// Uneven ground skips this attempt; the check draws nothing from the random source.
+				if (!isFlatEnough(context, x, z))
+					continue;
 				// Example: a heightmap value of 64 gives y = 63, which is also the placement
 				// height.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
